Camera photos often show up sideways or upside down in the app. ID card shots, photos picked for the avatar and pictures in the photo grids and zoom view are commonly JPEGs that store their pixels in the sensor's landscape layout, plus an EXIF orientation tag that says how to turn them. Our picture loading ignores that tag, so a photo taken in portrait appears lying on its side. Pictures should appear the way they were taken. Pictures without such a tag, and non-JPEG pictures, should look exactly as they do now.

Today every picture goes through decode. It reads the bytes, does a bounds-only pass to choose a power-of-two sample size, and decodes with that sample size. The result goes straight back to loadPicture, which caches it and sets it on the view. BitmapFactory gives the raw pixel grid and never looks at EXIF metadata. Many phone cameras save a portrait photo as a landscape grid with orientation tag 6 ("rotate 90 clockwise to view"). A driver's ID card photo or a new avatar taken that way is shown on its side. Nothing else in this class corrects for it.

The fix belongs in decode, because that is where the bitmap is created and before it is cached. If the cached bitmap is already upright, every later bind from CACHE is right too, and WANTED and the delivery logic need no change. The two-thread LOADER already runs decode off the main thread, so the extra work of reading the tag and building a turned copy stays off the UI.

One way to read the tag is the platform's ExifInterface. The version that accepts a stream is not available on every API level we may still support. The filename version only works for local paths, but our pictures are just as often http(s) responses that read has already pulled into a byte array. So I parse the orientation straight from the bytes decode already holds. The format is small and well defined. A JPEG starts with the SOI marker 0xFFD8 and then has a run of segments, each a 0xFFxx marker followed by a two-byte big-endian length that counts itself. EXIF lives in an APP1 segment (0xFFE1) whose payload begins with the six bytes "Exif" plus two zero bytes. After that comes a TIFF block. Its first two bytes are "II" (little-endian) or "MM" (big-endian), then the magic 42, then a four-byte offset, counted from the start of the TIFF block, to the first image directory. That directory has a two-byte entry count and then 12-byte entries. The orientation entry has tag 0x0112, and its SHORT value sits in the first two bytes of the value field at entry offset 8.

The parser must never throw or read out of bounds, because a malformed file must not turn a displayable picture into a failure. So every 16- and 32-bit read goes through small helpers that return -1 when the requested bytes fall outside the array. Each step compares against an end limit: the end of the APP1 segment, clamped to the array length. Walking the segments stops at the start-of-scan marker 0xFFDA, because no metadata segment follows the image data. It also stops at anything that is not a marker, or at a length below 2, which is shorter than the length field itself. The directory offset is an unsigned 32-bit value, so I widen it to long before adding it to the start. A garbage offset such as 0xFFFFFFFF then simply lands past the end instead of wrapping negative. Only values 1 through 8 are meaningful. Anything else, like every missing piece, means orientation 1, the normal case.

Turning the bitmap uses android.graphics.Matrix, which needs one new import, and Bitmap.createBitmap with that matrix and filtering on. The eight orientations are these. Case 2 is a horizontal mirror and case 4 a vertical mirror. Case 3 is a 180 degree turn. Case 6 is a 90 degree turn and case 8 a -90 degree turn. Case 5 is 90 degrees followed by a horizontal mirror, which is a transpose, and case 7 is -90 degrees followed by a horizontal mirror, the anti-diagonal flip. I checked 5 and 7 by hand on the point (1, 0). With y pointing down, setRotate(90) sends it to (0, 1), and postScale(-1, 1) leaves that point where it is. For transpose that is right, since it sends (x, y) to (y, x). Orientation 1 returns the very same bitmap object, so pictures with no tag cost nothing extra. When a copy is made, I recycle the original, since it is never cached or shown and would only hold memory until collected. createBitmap returns the source itself only for an identity transform. The check that the copy is a different object keeps us from recycling the bitmap we return.

The sample size is chosen before orientation is applied. That is still correct: it compares the longer of outWidth and outHeight to MAX_PICTURE_SIZE, and turning by 90 degrees swaps width and height without changing the longer side. Mirroring changes neither. So the loop needs no change, only its comment. The cache's sizeOf uses getByteCount, which is the same for a bitmap and its turned copy, so the 16 MB budget holds the same number of pictures as before.

An example: a 4000x3000 JPEG with orientation 6. Now, the loop stops at sample 2, and the view gets a 2000x1500 landscape bitmap, the portrait photo lying on its side. After the fix, the same 2000x1500 decode happens, readOrientation returns 6, and the view gets a 1500x2000 bitmap standing upright.

A second example is a PNG bank logo for the card list, or a JPEG with no EXIF segment. The first two bytes are not 0xFFD8, or the segment walk reaches the scan marker without an EXIF APP1. Orientation is 1, orient returns the decoded bitmap untouched, and the view shows exactly what it shows today. Nothing changes for those pictures.

Null handling stays as it was. If the second decode gives null because the bytes are no picture, decode returns null before any orientation work. loadPicture then caches nothing and keeps the placeholder, just as now. IOException from read still becomes null in the same catch. The parser throws nothing checked, and its bounds checks keep it from throwing unchecked exceptions either.

I keep the parsing separate from orient so each piece has one job. One function walks the JPEG segments, one checks the EXIF header, one reads the TIFF directory, one applies the transform, and two read unsigned 16- and 32-bit values in either byte order. A few named constants for the markers, the tag and the normal orientation sit next to MAX_PICTURE_SIZE, so the magic numbers are not scattered through the code. The file-level and class-level comments, and decode's own comment, describe the pipeline, so each gets a sentence about the turn. Without that, they would describe a pipeline that ends one step early.

There is a memory cost. For a tagged picture, both the sampled bitmap and its turned copy exist for a moment on a loader thread. With at most two loads running and decoded pictures capped near 1080 to 2160 pixels on the long side, that peak is bounded and short-lived. I do not add an out-of-memory fallback; decode today does not guard its own allocations either.

For tests, the parser can be pinned down on plain byte arrays without a device. The cases are: a minimal JPEG with a big-endian EXIF block giving 6, the same with "II" order giving 8, a tag value of 0 or 9 giving 1, a truncated directory giving 1, a non-JPEG header giving 1, and an absurd directory offset giving 1 without throwing. On a device or Robolectric, a 4x2 bitmap run through orient with 6 should come back 2x4. A bitmap run through with 1 should come back as the same instance and not be recycled.

Callers see no API change. setImgUrl, setCleanImgUrl and setImgAvatar keep their signatures and placeholder behaviour. The only visible difference is that tagged photos now appear upright, which is what those screens want.

@@ -1,14 +1,16 @@
 /*
  * Binds pictures and fixed texts to views. loadPicture records the URL each view wants, then shows
  * a cached bitmap or the placeholder, and gives the URL to a two-thread pool. There, read pulls
- * the whole file or response into memory and decode samples it down. The bitmap is then posted to
- * the main thread, cached, and set only if the view still wants that URL. The text adapters clear
+ * the whole file or response into memory and decode samples it down, then turns a JPEG upright as
+ * its EXIF orientation says. The bitmap is then posted to the main thread, cached, and set only if
+ * the view still wants that URL. The text adapters clear
  * the view when given null.
  */
 package com.renmedor.api.zydriver.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -40,7 +42,7 @@
 /**
  * Binding adapters, called by the binding classes and adapters. Pictures are an http(s) URL or a
  * local path; they load off the main thread, behind a plain placeholder, and stay in a memory
- * cache.
+ * cache. Camera JPEGs are turned upright as their EXIF orientation says.
  */
 public class BindingDataAdapters {
     private static final int PLACEHOLDER_COLOR = 0xFFE0E0E0;
@@ -49,6 +51,14 @@
      * Pictures are decoded down to about this size on their longer side.
      */
     private static final int MAX_PICTURE_SIZE = 1080;
+    /**
+     * JPEG markers and the EXIF tag that say how a camera picture must be turned to stand upright.
+     */
+    private static final int JPEG_SOI = 0xFFD8;
+    private static final int JPEG_APP1 = 0xFFE1;
+    private static final int JPEG_SOS = 0xFFDA;
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    private static final int ORIENTATION_NORMAL = 1;
 
     /**
      * Results come back through this handler, so views, WANTED and the cache are only touched on
@@ -201,8 +211,10 @@
     /**
      * The first pass reads only the size. The sample size doubles while one more halving still
      * leaves the longer side at 1080 or more. For example, with 4000x3000, 4000/2 = 2000 goes on
-     * and 4000/4 = 1000 stops, so sample 2 gives 2000x1500. Only I/O errors become null here;
-     * bytes that are no picture also end as null from the second decode.
+     * and 4000/4 = 1000 stops, so sample 2 gives 2000x1500. A JPEG is then turned as its EXIF
+     * orientation says, so with orientation 6 that 2000x1500 becomes 1500x2000; turning keeps the
+     * longer side, so the sample size needs no change. Only I/O errors become null here; bytes
+     * that are no picture also end as null from the second decode.
      */
     private static Bitmap decode(String url) {
         try {
@@ -216,10 +228,131 @@
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            return bitmap == null ? null : orient(bitmap, readOrientation(data));
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Turns a decoded bitmap the way its EXIF orientation says, so it stands as the camera held
+     * it. Orientation 1 (and any unknown value) returns the bitmap itself; otherwise a turned copy
+     * replaces it and the original is recycled.
+     */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
+    /**
+     * Finds the EXIF orientation of a JPEG, 1 to 8, by walking its segments up to the first APP1
+     * segment that holds EXIF data. Anything that is no JPEG, has no such segment before the
+     * picture data, has no orientation tag or a value out of range, or is cut short, gives 1.
+     */
+    private static int readOrientation(byte[] data) {
+        if (readShort(data, 0, false) != JPEG_SOI) {
+            return ORIENTATION_NORMAL;
+        }
+        int position = 2;
+        while (position + 4 <= data.length) {
+            int marker = readShort(data, position, false);
+            if ((marker & 0xFF00) != 0xFF00 || marker == JPEG_SOS) {
+                // Not at a marker any more, or the picture data starts: no EXIF segment follows.
+                return ORIENTATION_NORMAL;
+            }
+            // The length counts its own two bytes but not the marker.
+            int length = readShort(data, position + 2, false);
+            if (length < 2) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker == JPEG_APP1 && isExifHeader(data, position + 4)) {
+                int end = (int) Math.min(data.length, (long) position + 2 + length);
+                return readTiffOrientation(data, position + 10, end);
+            }
+            position += 2 + length;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * True if the six bytes at offset are "Exif" followed by two zero bytes.
+     */
+    private static boolean isExifHeader(byte[] data, int offset) {
+        if (offset + 6 > data.length) {
+            return false;
+        }
+        return data[offset] == 'E' && data[offset + 1] == 'x' && data[offset + 2] == 'i'
+                && data[offset + 3] == 'f' && data[offset + 4] == 0 && data[offset + 5] == 0;
+    }
+
+    /**
+     * Reads the orientation tag from the first directory of the TIFF block that starts at start.
+     * Offsets inside the block count from start, and nothing at or past end is read.
+     */
+    private static int readTiffOrientation(byte[] data, int start, int end) {
+        if (start + 8 > end) {
+            return ORIENTATION_NORMAL;
+        }
+        boolean littleEndian;
+        if (data[start] == 'I' && data[start + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[start] == 'M' && data[start + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        if (readShort(data, start + 2, littleEndian) != 42) {
+            return ORIENTATION_NORMAL;
+        }
+        // The offset is unsigned; widened, a huge value lands past end instead of wrapping.
+        long directory = start + (readInt(data, start + 4, littleEndian) & 0xFFFFFFFFL);
+        if (directory + 2 > end) {
+            return ORIENTATION_NORMAL;
+        }
+        int count = readShort(data, (int) directory, littleEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = (int) directory + 2 + i * 12;
+            if (entry + 12 > end) {
+                return ORIENTATION_NORMAL;
+            }
+            if (readShort(data, entry, littleEndian) == EXIF_TAG_ORIENTATION) {
+                int value = readShort(data, entry + 8, littleEndian);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
     }
 
     private static byte[] read(String url) throws IOException {
@@ -247,4 +380,28 @@
             }
         }
     }
+
+    /**
+     * The unsigned 16-bit value at offset in the given byte order, or -1 past the end of data.
+     */
+    private static int readShort(byte[] data, int offset, boolean littleEndian) {
+        if (offset < 0 || offset + 2 > data.length) {
+            return -1;
+        }
+        int first = data[offset] & 0xFF;
+        int second = data[offset + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    /**
+     * The 32-bit value at offset in the given byte order, or -1 past the end of data.
+     */
+    private static int readInt(byte[] data, int offset, boolean littleEndian) {
+        if (offset < 0 || offset + 4 > data.length) {
+            return -1;
+        }
+        int high = readShort(data, littleEndian ? offset + 2 : offset, littleEndian);
+        int low = readShort(data, littleEndian ? offset : offset + 2, littleEndian);
+        return (high << 16) | low;
+    }
 }
